A screen that launches the health certification screen has to unpack the result by hand. It must know the extra keys, check the verified flag itself, and work out which keys belong to which outcome. When the ID was already verified, the caller gets only a boolean, although the screen may know the document type it was showing.

Give callers a typed way to launch this screen and receive its outcome, including the document type of an already verified ID when known. A cancelled or incomplete result should yield no outcome. Callers that read the existing extras must keep working unchanged.

The result of this screen is a loose set of extras. In `alreadyVerified()` the code puts `VERIFIED_KEY` into the activity's own `intent`, calls `setResult(RESULT_OK, intent)` and finishes. The comment on `VERIFIED_KEY` says that the URL and credential ID keys are filled only on `VerifySuccess`. So there are two successful outcomes with the same result code, and the only thing that tells them apart is which keys are present. That rule lives in a comment, and each caller has to repeat it in code.

The second gap is the document type. The activity keeps `shownDocType`, which holds the type while the verified state is on screen, but `alreadyVerified()` does not pass it on. A caller that wants to name the verified document would have to look it up again, although this screen had it in hand at the moment it finished.

I want the decoding to sit next to the keys, in the class that writes them. The platform's own tool for this is `ActivityResultContract`, which comes from the same androidx.activity library as the `viewModels` import. A nested `Contract` builds the launching intent in `createIntent` and decodes the answer in `parseResult`. Its input is `Unit`, because nothing has to be passed in to open the screen.

For the output I choose a small sealed class, `Outcome`, with `AlreadyVerified(docType)` and `VerifySuccess(url, credentialId)`. The names follow the navigation events, so the link to the view model is easy to see. A single data class with a boolean and three nullable strings would be shorter, but it would only move the present guesswork from extras to properties. With the sealed class, a `when` in the caller covers both cases, and the URL and the credential ID are non-null where they exist.

The alternative of a few static helper functions that take an `Intent` would centralise the keys too, but every caller would still check the result code and register a generic contract. The other option, replacing the extras with one parcelable object, would break callers that read the strings. I know that the test for this screen reads `CERTIFICATION_URL_KEY` and `CERTIFICATION_CREDENTIAL_ID_KEY` straight from the result intent, so those keys have to stay as they are. The contract is therefore a layer over the extras, and using it is optional.

To carry the document type I add one public key, `DOC_TYPE_KEY`, and write it in `alreadyVerified()` beside the flag. The value can be missing, because `shownDocType` is null while the not-verified state or no state is shown. In that case I leave the extra out instead of storing a null, so `hasExtra` on the result gives an honest answer to callers that keep using raw extras. In the typed outcome the same case appears as a null `docType`, and the outcome is still `AlreadyVerified`, since the flag alone decides that.

Take an already verified ID shown with the document type "Passport". Today the result has `RESULT_OK` and `verified_key` set to true, and the word "Passport" is lost. Afterwards the result also has `doc_type_key` set to "Passport", and `parseResult` returns `AlreadyVerified("Passport")`. For a success with the URL "u" and the credential ID "c-1", a caller today reads two strings and has to notice that `verified_key` is absent. The contract reads the flag as false by default and returns `VerifySuccess("u", "c-1")`.

Everything else gives null. A result code other than `RESULT_OK` gives null before any extra is read, which covers a user who leaves without verifying, and so does a missing intent. If the code is `RESULT_OK` but the flag is not set and either string is absent, I also return null, because half an outcome is of no use to the caller. I do not throw there: this runs in the caller's result callback, and a crash in that place would be worse than treating the attempt as not completed.

One detail needs care: the result data is the launching intent itself, so any extra that the launcher put there comes back too. `createIntent` starts from a bare intent without extras, so a flag found by `parseResult` after a contract launch can only come from this screen. The comment in `alreadyVerified()` speaks of one extra and has to cover two now, and the comment on `shownDocType` should say that the value is also handed back on finish.

Tests should pin down `parseResult` with plain intents: the flag with and without a document type, both strings present, one string missing, a cancelled code with extras present, and a null intent. One screen test should show a verified document type, trigger the already-verified path and check both extras in the result. The existing check on the URL and credential ID extras should pass untouched.

@@ -7,9 +7,13 @@
  */
 package co.rallaro.health
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import co.rallaro.R
@@ -31,13 +35,56 @@
          * credential ID keys are filled only on VerifySuccess.
          */
         const val VERIFIED_KEY = "verified_key"
+        /**
+         * Document type of the already verified ID. Only ever set together with VERIFIED_KEY, and
+         * left out when the screen was not showing the verified state.
+         */
+        const val DOC_TYPE_KEY = "doc_type_key"
         private const val SHOWN_DOC_TYPE_STATE_KEY = "shown_doc_type_state_key"
         private const val SHOWN_NOT_VERIFIED_STATE_KEY = "shown_not_verified_state_key"
     }
 
     /**
+     * Typed form of the extras that the screen returns with RESULT_OK.
+     */
+    sealed class Outcome {
+        /**
+         * The ID was already verified. The document type is null when the screen was not showing
+         * the verified state.
+         */
+        data class AlreadyVerified(val docType: String?) : Outcome()
+
+        /**
+         * The verification can go on at the URL for the given credential.
+         */
+        data class VerifySuccess(val url: String, val credentialId: String) : Outcome()
+    }
+
+    /**
+     * Launches the screen and decodes its result. The outcome is null when the screen was left
+     * without a result or when the result extras are incomplete.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, HealthCertificationActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            if (intent.getBooleanExtra(VERIFIED_KEY, false)) {
+                return Outcome.AlreadyVerified(intent.getStringExtra(DOC_TYPE_KEY))
+            }
+
+            val url = intent.getStringExtra(CERTIFICATION_URL_KEY) ?: return null
+            val credentialId = intent.getStringExtra(CERTIFICATION_CREDENTIAL_ID_KEY) ?: return null
+            return Outcome.VerifySuccess(url, credentialId)
+        }
+    }
+
+    /**
      * Records the document type shown in the verified state; null while the not-verified state or
-     * no state is shown.
+     * no state is shown. Also returned to the caller when the ID is already verified.
      */
     private var shownDocType: String? = null
     /**
@@ -134,9 +181,10 @@
     }
 
     private fun alreadyVerified() {
-        // The extra is written into the activity's own launching intent, which is then passed back
-        // as the result data.
+        // The extras are written into the activity's own launching intent, which is then passed
+        // back as the result data.
         intent.putExtra(VERIFIED_KEY, true)
+        shownDocType?.let { intent.putExtra(DOC_TYPE_KEY, it) }
         setResult(RESULT_OK, intent)
         finish()
     }
